Decoding a quadkey only yields the tile's north-west corner. To place a marker in the middle of a tile, or to draw its outline or test whether a point falls inside it, callers must work out the other corners themselves. The obvious trick, converting the neighbouring tile's corner, goes wrong on the last column and row, because the pixel conversion clips to one pixel short of the map edge. We want a way to get a tile's centre and its full west/south/east/north extent from a quadkey. Invalid or null keys should fail the same way as the existing corner lookup.

Today the only way back from a quadkey to geography is quadkey2LonLat. It decodes the key with quadkey2TileXY and turns the tile into its top-left pixel with tileXY2PixelXY. It then hands that pixel to pixelXY2LonLat with the key length as the level of detail. Its own comment says it yields the tile's north-west corner, and that an invalid digit or a null key ends in null, since every exception is caught.

That corner is the least useful point of a tile for most purposes. The sample Spark job groups records by quadkey, so after grouping the natural thing to report for a group is where its tile sits. That means its centre, or its rectangle if the groups are to be drawn. The class has no method that returns either.

A caller might try to get the east and south edges by converting the pixel one tile further along, (tileX + 1) × 256. That works inside the map, but pixelXY2LonLat clips both pixel coordinates to the range 0 to mapSize − 1 before it normalises them. For the last column or row the far edge is exactly mapSize, so it gets pulled back one pixel. At level 1, pixel 512 clips to 511, and (511/512 − 0.5) × 360 gives 179.296875 instead of 180. On the latitude side the far edge likewise falls short of the map's southern limit. The clipping is right for what the method promises, which is a pixel on the map, but it makes the method the wrong tool for tile edges.

So I want two additions next to quadkey2LonLat. One returns the tile's centre as a LonLat. The other returns the bounding box as a double array ordered west, south, east, north. I choose a plain array because the file works with LonLat only through its no-argument constructor and its setters. Building a box out of two LonLat values would force callers to read them back through getters that nothing in this file uses yet. A four-element array in a fixed, documented order needs nothing new from elsewhere.

To avoid copying the inverse Mercator formula three times, I split the body of pixelXY2LonLat into two small static helpers. pixelX2Lon takes a pixel x and the map size and returns (pixelX / mapSize − 0.5) × 360. pixelY2Lat takes a pixel y and the map size and returns 90 − 360 × atan(exp(−y_input × 2π)) / π, with y_input = 0.5 − pixelY / mapSize. These are exactly the expressions pixelXY2LonLat evaluates now, just without the clipping. pixelXY2LonLat keeps its clipping to mapSize − 1 and passes the clipped values to the helpers, so its results do not move for any input. The quadkey2LonLat("213") check in the tests, and any other caller, sees the same numbers as before.

The helpers take double pixels rather than long. The centre of a tile is tileX × 256 + 128, which is an integer, but keeping doubles costs nothing. Long values from the existing callers widen to double without a cast. I make the helpers protected static, in line with MapSize and Clip, so subclasses can reuse them the way they can reuse the other protected projection pieces.

The comment that now sits above the latitude formula says pixel (0, 0) at level 1 gives longitude −180 and latitude about 85.05. Once the formula is split, that sentence would sit inside a method that only produces latitude. I rewrite it there so it states the latitude side: pixel y 0 gives about 85.05 and pixel y equal to the map size gives about −85.05, at any level. I check this: y_input of 0.5 gives exp(−π) ≈ 0.0432, atan ≈ 0.0432, times 360/π ≈ 4.95, so 85.05. Symmetrically, y_input of −0.5 gives −85.05. On the longitude side, pixel 0 gives −180 and pixel mapSize gives 180.

For the centre, I decode the key, take the map size from MapSize(quadKeyString.length()), and convert tileX × 256.0 + 128 and tileY × 256.0 + 128 through the helpers. A tile's centre is always strictly inside the map, so clipping would never matter. I leave it out anyway so the centre and bounding box paths read alike.

For the bounding box, I convert tileX × 256.0 and (tileX + 1) × 256.0 for west and east. I convert tileY × 256.0 and (tileY + 1) × 256.0 for north and south. Pixel y grows southward, so the larger pixel y is the south edge. The lower tile edge therefore becomes the second element and the upper tile edge the fourth. No clipping means the last column ends at exactly 180 and the last row at about −85.05.

Take the key "3". Today quadkey2LonLat gives the corner at pixel (256, 256) of a 512-pixel map, which is longitude 0 and latitude 0. With the new methods the centre is pixel (384, 384). x_input is 0.25, giving longitude 90. y_input is −0.25, and exp(π/2) ≈ 4.81 with atan ≈ 1.366 gives latitude ≈ −66.51. The box is {0, ≈ −85.05, 180, 0}. Reaching for the next tile's corner through pixelXY2LonLat would have given 179.296875 for the east edge.

For "213", which decodes to tile (3, 5) at zoom 3 on a 2048-pixel map, the existing corner is longitude −45 and latitude ≈ −40.98. The new box is west −45, east 0 (pixel 1024), north ≈ −40.98 (pixel 1280) and south ≈ −66.51 (pixel 1536). The first and last entries agree with the existing corner, which is a good consistency check for a test.

For error handling, I wrap both new methods in the same try/catch as quadkey2LonLat and return null on any exception. An invalid digit such as in "214" makes quadkey2TileXY throw IllegalArgumentException. A null key fails at quadKey.length() inside quadkey2TileXY before I ever compute the map size. Both end in null, matching how the corner lookup already behaves, so a caller can treat the three methods uniformly. An empty key decodes to tile (0, 0) at zoom 0 on a 256-pixel map. Its centre is longitude 0 and latitude 0 (y_input 0 gives atan(1) = π/4, hence 90 − 90). Its box is the whole map, {−180, ≈ −85.05, 180, ≈ 85.05}.

Neither new method touches the xtile, ytile or other scratch fields. They work only with locals and static helpers, so they do not add to the overlapping-call hazard the class comment warns about. I extend that comment's description of the reverse path to mention the centre and the full bounding box, and that its far edges reach the map border. I also add a sentence to the quadkey2LonLat comment pointing to the two new methods.

Tests should pin the numbers above. They should check the centre of "3" at (90, ≈ −66.51) and the box of "213" as {−45, ≈ −66.51, 0, ≈ −40.98}. They should check that the box of "33" has east exactly 180 and south ≈ −85.05. They should check the empty key's centre at the origin, and null from both methods for "214" and for null. A regression check that quadkey2LonLat("213") still returns its current corner guards the refactor of pixelXY2LonLat.

@@ -3,8 +3,10 @@
  * quadkey strings whose length is the zoom. The forward path projects a point with long2X and
  * lat2Y, shifts the origin to the map's top-left corner, divides by the 256-pixel tile size, and
  * interleaves the tile bits into digits. The reverse path decodes a quadkey to a TileXY, takes the
- * tile's top-left pixel, and inverts the projection. The helpers keep intermediate values in
- * fields, so overlapping calls on one instance overwrite each other's values.
+ * tile's top-left pixel, and inverts the projection; it can also give the tile's centre or its
+ * whole bounding box, whose east and south edges reach the map border on the last column and
+ * row. The helpers keep intermediate values in fields, so overlapping calls on one instance
+ * overwrite each other's values.
  */
 package com.quadaro.tools.quadkey;
 
@@ -170,17 +172,28 @@
 	{
 		LonLat lonlat=new LonLat();
 		double mapSize = MapSize(level_of_detail);
-        double x_input = (Clip(pixelX, 0, mapSize - 1) / mapSize) - 0.5;
-        double y_input = 0.5 - (Clip(pixelY, 0, mapSize - 1) / mapSize);
-        
-        // Inverse Mercator; pixel (0, 0) at level 1 gives longitude -180 and latitude about 85.05.
-        double latitude = 90 - 360 * Math.atan(Math.exp(-y_input * 2 * Math.PI)) / Math.PI;
-        double longitude = 360 * x_input;
+        double longitude = pixelX2Lon(Clip(pixelX, 0, mapSize - 1), mapSize);
+        double latitude = pixelY2Lat(Clip(pixelY, 0, mapSize - 1), mapSize);
         
        lonlat.setLon(longitude);
        lonlat.setLat(latitude);
 		
 		return  lonlat;
+	}
+
+	protected static double pixelX2Lon(double pixelX, double mapSize)
+	{
+        // Pixel x 0 gives longitude -180 and pixel x equal to mapSize gives 180, at any level.
+        double x_input = (pixelX / mapSize) - 0.5;
+        return 360 * x_input;
+	}
+
+	protected static double pixelY2Lat(double pixelY, double mapSize)
+	{
+        double y_input = 0.5 - (pixelY / mapSize);
+        // Inverse Mercator; pixel y 0 gives latitude about 85.05 and pixel y equal to mapSize
+        // gives about -85.05, at any level.
+        return 90 - 360 * Math.atan(Math.exp(-y_input * 2 * Math.PI)) / Math.PI;
 	}
 
 	protected  static long MapSize(int levelOfDetail)
@@ -249,6 +262,7 @@
 	public LonLat quadkey2LonLat(String quadKeyString) {
 		try {
 			// Yields the tile's north-west corner; an invalid digit or a null key ends in null.
+			// quadkey2CenterLonLat and quadkey2BoundingBox give the rest of the tile.
 			TileXY tilexy = quadkey2TileXY(quadKeyString);
 			PixelXY pixelxy = tileXY2PixelXY(tilexy.getTileX(), tilexy.getTileY());
 			return pixelXY2LonLat(pixelxy.getPixelX(), pixelxy.getPixelY(), quadKeyString.length());
@@ -256,4 +270,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the centre of the tile named by the quadkey; e.g. "3" gives longitude 90 and
+	 * latitude about -66.51. An invalid digit or a null key ends in null, as in quadkey2LonLat.
+	 */
+	public LonLat quadkey2CenterLonLat(String quadKeyString) {
+		try {
+			TileXY tilexy = quadkey2TileXY(quadKeyString);
+			double mapSize = MapSize(quadKeyString.length());
+			double centerX = tilexy.getTileX() * 256.0 + 128;
+			double centerY = tilexy.getTileY() * 256.0 + 128;
+			LonLat lonlat = new LonLat();
+			lonlat.setLon(pixelX2Lon(centerX, mapSize));
+			lonlat.setLat(pixelY2Lat(centerY, mapSize));
+			return lonlat;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tile's extent as {west, south, east, north} in degrees; e.g. "3" gives
+	 * {0, about -85.05, 180, 0}. The edges are not clipped, so the last column ends at 180 and
+	 * the last row at about -85.05. An invalid digit or a null key ends in null.
+	 */
+	public double[] quadkey2BoundingBox(String quadKeyString) {
+		try {
+			TileXY tilexy = quadkey2TileXY(quadKeyString);
+			double mapSize = MapSize(quadKeyString.length());
+			double west = pixelX2Lon(tilexy.getTileX() * 256.0, mapSize);
+			double east = pixelX2Lon((tilexy.getTileX() + 1) * 256.0, mapSize);
+			// Pixel y grows southward, so the lower tile edge is the south edge.
+			double north = pixelY2Lat(tilexy.getTileY() * 256.0, mapSize);
+			double south = pixelY2Lat((tilexy.getTileY() + 1) * 256.0, mapSize);
+			return new double[] { west, south, east, north };
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
